The hospital referral/admission ServiceRequest never names its recipient. The filler reads the "Ueberweisung an" facility id and free text and builds a Reference from them, but then drops it; an inline comment admits the performer is not set yet. Anyone reading the resulting FHIR resource cannot tell which hospital or department the patient was sent to. The recipient should appear as the request's performer whenever a facility id or a non-blank text is given. When neither is present, the resource should not gain an empty performer entry.

Today `addPerformer` asks the converter for two things: an `EinrichtungReferenz` from `convertUeberweisungAnId` and a string from `convertUeberweisungAnText`. It creates a fresh `Reference` and copies the referenz string into `reference` and the text into `display`, each only if not null. Then the method ends. The German comment says the reference is not yet set as performer, and nothing else touches it. The work is done and thrown away. `convertSpecific` still calls `addPerformer` between `addAuthoredOn` and `addReasonCode`, so the step is wired into the sequence but has no effect.

This is a real gap for this form. A referral or admission whose target is missing loses one of its central facts. The other form fields, such as reason, supporting info, notes and extensions, all land in the resource. The recipient is the only one collected and discarded.

I want the recipient to become the performer of the ServiceRequest. There is a single recipient field pair, so at most one performer entry comes from it. When both the facility id and the text exist, they belong on the same `Reference`: `reference` points at the facility and `display` carries the human-readable name. This is exactly the shape the current code builds, so I keep that construction and append the result with `serviceRequest.addPerformer`.

The naive fix would be one line, calling `addPerformer(reference)` where the comment sits. But the current code builds the Reference unconditionally. With that line and no inputs, every form without a recipient would get a performer entry that is a completely empty Reference. An empty reference says nothing and is likely to trip profile validation. So a performer may only be added when at least one of the two parts is actually present.

"Present" needs a definition. The rest of the filler treats absence as null, and for lists it uses `NullOrEmptyUtil` on collections. Free-text fields from a form can plausibly come through as empty or whitespace-only strings. A display of "   " is as useless as an empty performer. The referenz string of an `EinrichtungReferenz` can likewise be null or blank even when the wrapper object exists. So I treat a null or blank value as absent, for both the text and the referenz string.

The blank check is a plain `trim().isEmpty()`. `NullOrEmptyUtil` is only ever called here with collections, and I don't want to assume it has a string overload. I deliberately return the original value, not a trimmed one, when it is non-blank. The display text the user typed should reach the resource unchanged, exactly as today's code would have set it.

To keep `addPerformer` readable, I move the null and blank handling into small private helpers. One returns the facility's referenz string or null. It checks for a null `EinrichtungReferenz` first, then for a blank string. One returns the recipient text or null. A shared static helper maps blank strings to null. `addPerformer` then only has to decide between three cases: nothing, so log at debug level and return; one part; or both parts, so build and add the Reference. The logger is already used in `convertSpecific`, so a debug line for the skipped case fits the existing style without adding noise.

I considered typing the reference the way supporting info does it. Those entries go through `IdentifierWrapper.forTypeOnly(kategorie)`, and diagnoses go through `BriveniaReference.fromId(BriveniaProfile.DIAGNOSE, ...)`. Neither fits. The supporting-info typing carries a category code from the form's own code system, which is a classification of the attachment and not of a recipient. Going through `BriveniaReference.fromId` would mean picking a profile constant for a facility that I would have to guess. `EinrichtungReferenz` already hands over a complete referenz string, and the present code already uses it directly. Keeping `getReferenzString` as the source stays faithful to what the converter delivers and invents no mapping.

Example one: the converter returns an `EinrichtungReferenz` whose `getReferenzString` is "Organization/kh-1" and the text "Klinik am See, Chirurgie". Under the present lines the ServiceRequest has no performer at all. Under the new lines it has exactly one performer, with reference "Organization/kh-1" and display "Klinik am See, Chirurgie". Categories, reasons, supporting info, notes and extensions come out as before, since none of those steps change.

Example two: `convertUeberweisungAnId` returns null and the text is "   ". Today there is no performer either, but only because nothing is ever added. Under the new lines both parts count as absent, the debug message is logged, and still no performer appears. With the same null id but text "Innere Medizin", the new code adds one display-only performer. An id without text gives one reference-only performer.

Edge cases worth stating: an `EinrichtungReferenz` object whose referenz string is null is treated like no facility at all. It is not passed into `setReference` as null, which matters only for the combination with text, where the result is then display-only. The order of steps in `convertSpecific` does not change, and performer is its own list on the ServiceRequest. Nothing about the order of category or supportingInfo entries is affected.

Callers see one visible difference: the resource now contains a performer where it previously never did. Nothing else moves. No method signature changes and the class keeps its constructor. The narrative still comes from `BriveniaNarrativeHelper.obtainUeberweisungKhEinweisung(converter)` and is untouched. It probably already mentions the recipient from the converter's data, which would make the resource and narrative agree for the first time, but that still has to be checked.

Two comments describe what this class fills. The file header explains which inputs are optional and how supporting info is routed, and the class Javadoc says the class adds the form-specific fields. I extend both to mention that the recipient becomes the single performer, and only when an id or non-blank text exists. The inline note that the performer is not set yet becomes false and goes away, replaced by a Javadoc on `addPerformer` describing the new rule.

A test should pin down the full matrix on a converter stub. First, both inputs null: no performer. Second, blank text with no id: no performer. Third, id only: one performer with `reference` set and no display. Fourth, text only: one performer with display and no reference. Fifth, both: one performer carrying both. A sixth case covers an `EinrichtungReferenz` with a null referenz string plus text, which must yield a display-only performer. The test should also assert that the display text is passed through unmodified, including surrounding whitespace in a non-blank value.

@@ -4,7 +4,8 @@
  * the order of repeated elements such as category and supportingInfo. Most inputs are optional and
  * are skipped when null, except the form type in addUeberweisungKhEinweisung. Supporting
  * information is routed through one shared helper that creates a typed Reference per string and
- * lets a lambda choose whether the string goes into reference or display.
+ * lets a lambda choose whether the string goes into reference or display. The referral recipient
+ * becomes the single performer, and only when a facility id or a non-blank text is given.
  */
 package brivenia.conversion.tofhir.patientenakte.muster;
 
@@ -39,7 +40,8 @@
 
 /**
  * Fills a ServiceRequest for a hospital referral or admission form. Status, intent, subject,
- * encounter and authoredOn come from BriveniaMusterFiller; this class adds the form-specific fields.
+ * encounter and authoredOn come from BriveniaMusterFiller; this class adds the form-specific fields,
+ * including the referral recipient as performer.
  */
 public class KbvPrAwUeberweisungKhEinweisungFiller extends BriveniaMusterFiller {
 
@@ -125,15 +127,54 @@
       serviceRequest.setCode(art.toCodeableConcept());
   }
 
+  /**
+   * The recipient of the referral becomes the single performer. The facility's referenz string
+   * goes into Reference.reference and the free text into Reference.display; when both are given,
+   * both are kept on the same Reference. Null or blank values count as absent, and when neither
+   * part is present no performer is added, so the resource never carries an empty performer.
+   */
   private void addPerformer() {
-    EinrichtungReferenz referenz = converter.convertUeberweisungAnId();
-    String text = converter.convertUeberweisungAnText();
+    String referenzString = obtainPerformerReferenzString();
+    String text = obtainPerformerText();
+    if (referenzString == null && text == null) {
+      LOG.debug("No recipient given, performer is left empty");
+      return;
+    }
     Reference reference = new Reference();
-    if (referenz != null)
-      reference.setReference(referenz.getReferenzString());
+    if (referenzString != null)
+      reference.setReference(referenzString);
     if (text != null)
       reference.setDisplay(text);
-    // Die Reference wird noch nicht als Performer gesetzt
+    serviceRequest.addPerformer(reference);
+  }
+
+  /**
+   * Returns the referenz string of the recipient facility, or null when there is no facility or
+   * its referenz string is null or blank.
+   */
+  private String obtainPerformerReferenzString() {
+    EinrichtungReferenz referenz = converter.convertUeberweisungAnId();
+    if (referenz == null) {
+      return null;
+    }
+    return blankToNull(referenz.getReferenzString());
+  }
+
+  /**
+   * Returns the recipient free text unchanged, or null when it is null or blank.
+   */
+  private String obtainPerformerText() {
+    return blankToNull(converter.convertUeberweisungAnText());
+  }
+
+  /**
+   * Maps null and whitespace-only strings to null and returns any other string as it is.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
